Creating a SIP user can register the account on the wrong controller. Once an address has been found for one controller, later submits go there even if the device field now names another. Controllers that share a name look the same in the picker, so the one chosen may not be the one used. If no address is known, the button does nothing and says nothing. The account should always go to the controller named in the field when the user submits. Controllers with the same name should be distinguishable. A name that is ambiguous, unknown or has no address should give a message on the field.

The fault starts with what the form remembers. Picking a suggestion starts a background lookup that writes the address into `ip` and its split parts into `ipp`. Submitting then asks only whether `getIp()` is non-null. Nothing ties that address to the text in the device field, so the first one found answers for every later submit until another pick happens to overwrite it.

Take two controllers, Kitchen at address A and Garage at address B. The user picks Kitchen, the lookup stores A, and then the user types Garage over it. On submit the present code finds `getIp()` non-null and calls `createUser()` at once, so the credentials go to A. On success, `ip_address` is saved as Garage while `ip_` is saved from A. The saved pair then describes a controller that does not exist. With the new code the stored result carries the label Kitchen, which does not equal Garage, so Garage is looked up and the request goes to B.

The same weakness shows when the second device is picked rather than typed. If Garage has no row in the database, `deviceData` is null, the listener leaves `ip` alone, and Kitchen's address stays in force. Two quick picks can also finish out of order, because each starts its own thread and the last one to finish wins. All of these share one cause, an address without an owner, so I want one remedy instead of a separate reset for each case.

The remedy is a small value, `SipTarget`, that holds a label and the address found for it. The background lookup publishes it in `pickedTarget`, and the submit path uses it only when its label equals the current field text. A late result for Kitchen can still overwrite the one for Garage, but the comparison then fails and a fresh lookup runs. I make the field volatile because it is written on the lookup thread and read on the UI thread, and the object itself has only final fields.

The obvious alternative is to clear `ip` whenever the field text changes. That handles typing but not the late thread, which could write the old address back after the clearing. It would also need a watcher that behaves correctly when a suggestion is filled in. Comparing labels at the moment of use needs no ordering assumptions at all, which is why I prefer it.

Another option is to drop the lookup on pick and always query on submit. That would be shorter, but every submit would then read the database on the UI thread. Today that happens only when no address has been resolved yet, and I want to keep the common case, where a picked device has already been looked up, free of it. The direct lookup stays as the fallback, on the same thread as now, so a typed name or a very quick tap still works.

Names are the second half of the problem. The loop puts each name into `mac_data` under its MAC, and the picker turns a name back into a MAC through `getKeyFromValue`. If two controllers are both called Kitchen, the picker shows two identical rows, and the reverse search has to settle on one MAC with nothing to say which row was tapped. Remembering the owner of an address does not help here, because the owner itself is ambiguous.

So each picker row gets a label that leads to one MAC. A name held by a single MAC stays exactly as it is. A name held by several gets its MAC in brackets: two controllers named Kitchen with MACs M1 and M2 become "Kitchen (M1)" and "Kitchen (M2)", where today both rows read Kitchen. The MAC is the only other thing the loop reads about a controller, so it is the natural way to tell them apart. The adapter remains one of strings, and the suggestions still begin with the device name.

Mapping label to MAC also settles the opposite case, one MAC listed under two names. At present the later name overwrites the earlier in `mac_data`, as the comment there admits, although both stay in the list. Picking the earlier name therefore finds no MAC. With the map turned round, both labels lead to the same controller. A controller listed twice under one name is not treated as shared, because the check asks for a different MAC, so its rows keep their plain text.

Typing the bare word Kitchen when two controllers share it changes behaviour on purpose. Today it resolves to one of the two without comment. Afterwards it matches no label, and the field shows "Select location from the list". An unknown name gets the same message, while a known label whose row is missing or has an empty address gets "No address found for this location". The existing checks already report through `setError`, so the wording and place fit the form. Picking a suggestion or finding an address clears the error, so it does not linger beside a valid choice.

The empty address deserves its own thought. The present code calls `split` on `deviceData.getIp()` without asking whether it holds anything, and an empty string would count as resolved, since only null is refused. I treat null and empty alike as no address. The request URL is otherwise composed as before, from the address, `port` and the same path, and `ip_` is still the part before the first colon.

Saved data has to follow the request as well. The reply handler reads the field text and `ipp` only when the answer arrives, and a late lookup can have replaced `ipp` by then. Taking both the label and the host from the target that was used keeps them a matching pair. The preference keys do not change. For an ordinary name the stored `ip_address` is the same text as today; for a shared name it includes the MAC, which is what the field itself displays. Whether another screen reads that value should still be checked, though it is probably only shown to the user.

The screen is opened with a plain intent that carries nothing about a controller, so no caller has to change. `ip` and its accessors are private and lose their purpose once the target exists. `ipp` is package-private, but it belongs to an activity instance the platform creates, so outside use is unlikely. `getKeyFromValue` stays defined even though the picker no longer needs it, since other code may call it.

Tests should pin the destination first: pick Kitchen, type Garage, submit, and expect the request at Garage's address with a matching saved pair. A second should deliver the Kitchen lookup after the Garage one and expect the same. Others should cover two controllers with one name giving two distinct rows that reach their own addresses, the bare shared name being refused with no request sent, and a known controller without an address showing its message. A list of distinct names should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register a SIP extension and password on one of their controllers and keeps the
  * result across visits. onCreate fills a device picker from the JSON in ReadGlobalVariable and
- * keeps a MAC-to-name map. Picking a device looks up its address in the local database by MAC.
+ * keeps a map from each picker label to its MAC. Picking a device looks up its address in the
+ * local database by MAC, and submitting looks it up again if the field names another device.
  * Submitting posts the credentials to that address, and a successful reply is saved to shared
  * preferences and locks the form. onResume reads those preferences back to show the locked form,
  * and the "new user" dialog clears them and unlocks it.
@@ -50,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * The ip field must be set, either by a picker selection or by the fallback lookup in onClick,
- * before createUser sends anything.
+ * A request always goes to the device named in the picker field at the moment of submitting. An
+ * address found for any other label is never used.
  */
 public class CreateUserActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
@@ -68,16 +69,24 @@
     Boolean isREMEMBERED = false;
     Endpoints endpoints;
     DeviceData deviceData;
-    private String ip;
+    /**
+     * The result of a lookup started by a picker selection, written from its background thread.
+     * It may belong to an earlier selection, so its label must be compared before use.
+     */
+    private volatile SipTarget pickedTarget;
     LinearLayout layout;
     /**
-     * Maps MAC id to device name, so a picked name can be turned back into a MAC through
-     * getKeyFromValue.
-     */
-    private HashMap<String, String> mac_data = new HashMap<String, String>();
+     * Maps each label shown in the picker to the MAC id of the one device it stands for.
+     */
+    private HashMap<String, String> label_data = new HashMap<String, String>();
     private AutoCompleteTextView sip_device_auto_tv;
     /**
-     * Holds the device names shown by the picker's adapter, in the same order as mac_id.
+     * Holds the labels shown by the picker's adapter. A label is the device name, with the MAC id
+     * added when another device has the same name.
+     */
+    private ArrayList<String> device_label = new ArrayList<String>();
+    /**
+     * Holds the device names as received, in the same order as mac_id.
      */
     private ArrayList<String> device = new ArrayList<String>();
     private ArrayList<String> mac_id = new ArrayList<String>();
@@ -95,11 +104,6 @@
      * Appended directly after the device address when building the request URL.
      */
     private String port = ":9980";
-    /**
-     * The device address split on ':'; element 0, the part before the first colon, is saved as
-     * "ip_" after a successful create.
-     */
-    String[] ipp;
     private Intent mIntent;
     private SipService mYourService;
 
@@ -145,9 +149,6 @@
                         Log.i(TAG, "run: "+ device_name+"mac"+ mac);
                         device.add(device_name);
                         mac_id.add(mac);
-                        // If two controllers share a MAC, the later name overwrites the earlier
-                        // one here, while both names stay in the picker list.
-                        mac_data.put(mac,device_name);
                     }
                 }
             } catch (JSONException e) {
@@ -156,8 +157,9 @@
                 e.printStackTrace();
             }
 
+            buildLabels();
             arrayAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, device);
+                    android.R.layout.simple_list_item_1, device_label);
             sip_device_auto_tv.setAdapter(arrayAdapter);
 
             sip_device_auto_tv.requestFocus();
@@ -168,21 +170,13 @@
 
             sip_device_auto_tv.setOnItemClickListener((parent, view1, position, id1) -> {
 
-                // The name is read from the adapter, not from the full list, because position is
+                // The label is read from the adapter, not from the full list, because position is
                 // the index within the filtered suggestions.
-                String deviceName = arrayAdapter.getItem(position);
-                String macId = getKeyFromValue(mac_data, deviceName);
-                Log.i("TAG", "onItemClick: getting mac from hashmap"+macId);
-                // The database lookup runs off the UI thread. The ip and ipp fields are written
-                // from that thread when it finishes.
-                new Thread(()->{
-                    DeviceData deviceData = mDb.getIP_Port(macId);
-                    if (deviceData != null) {
-                        setIp(deviceData.getIp());
-                        ipp=deviceData.getIp().split(":");
-                        Log.i(TAG, "onCreateView: " + getIp());
-                    }
-                }).start();
+                String label = arrayAdapter.getItem(position);
+                sip_device_auto_tv.setError(null);
+                // The database lookup runs off the UI thread. Its result carries the label, so a
+                // lookup that finishes late cannot be taken for a newer selection.
+                new Thread(()-> pickedTarget = lookUpTarget(label)).start();
             });
 
         }
@@ -280,30 +274,70 @@
             } else if (TextUtils.isEmpty(password.getText().toString())) {
                 password.setError("Password field is empty");
             } else  {
-                // If the picker selection already resolved an address, the request goes out at
-                // once.
-                if(getIp()!=null){
-                    createUser();
-                }else {
-                    // Otherwise, such as when the name was typed rather than picked or the
-                    // background lookup has not finished, the address is looked up on this thread.
-                    // If no database row matches, nothing is sent and no message is shown.
-                    String deviceName = sip_device_auto_tv.getText().toString();
-                    String macId = getKeyFromValue(mac_data, deviceName);
-                    DeviceData deviceData = mDb.getIP_Port(macId);
-                    if (deviceData != null) {
-                        setIp(deviceData.getIp());
-                        ipp=deviceData.getIp().split(":");
-                        createUser();
-                    }
-                }
-            }
-        }
-    }
-
-    private void createUser() {
-
-        if(getIp()!=null){
+                createUser(sip_device_auto_tv.getText().toString());
+            }
+        }
+    }
+
+    // Builds the picker labels from device and mac_id. A name held by more than one MAC gets its
+    // MAC added, so that every label leads to one device.
+    private void buildLabels() {
+        for (int i = 0; i < device.size(); i++) {
+            String label = device.get(i);
+            String mac = mac_id.get(i);
+            if (isSharedName(label, mac)) {
+                label = label + " (" + mac + ")";
+            }
+            device_label.add(label);
+            label_data.put(label, mac);
+        }
+    }
+
+    // Returns true if a device with another MAC has the same name
+    private boolean isSharedName(String name, String mac) {
+        for (int i = 0; i < device.size(); i++) {
+            if (device.get(i).equals(name) && !mac_id.get(i).equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the address for a label from the database. Returns null if the label is unknown or no
+    // address is stored for its device.
+    private SipTarget lookUpTarget(String label) {
+        String macId = label_data.get(label);
+        if (macId == null) {
+            return null;
+        }
+        DeviceData deviceData = mDb.getIP_Port(macId);
+        if (deviceData == null || TextUtils.isEmpty(deviceData.getIp())) {
+            return null;
+        }
+        return new SipTarget(label, deviceData.getIp());
+    }
+
+    // Returns the target for the label in the picker field, or shows an error on the field and
+    // returns null.
+    private SipTarget findTarget(String label) {
+        if (!label_data.containsKey(label)) {
+            sip_device_auto_tv.setError("Select location from the list");
+            return null;
+        }
+        SipTarget target = pickedTarget;
+        // When the label was typed rather than picked, or the background lookup has not finished
+        // or belongs to another label, the address is looked up on this thread.
+        if (target == null || !target.label.equals(label)) {
+            target = lookUpTarget(label);
+        }
+        sip_device_auto_tv.setError(target == null ? "No address found for this location" : null);
+        return target;
+    }
+
+    private void createUser(String label) {
+
+        SipTarget target = findTarget(label);
+        if(target!=null){
             ProgressDialog progressDialog=new ProgressDialog();
             progressDialog.showProgress(this,"Please wait, Processing...");
             try {
@@ -327,7 +361,7 @@
 
                 Log.i("TAG", "initListner: json_request");
 
-                String url="http://"+getIp()+port+"/api/0000/auc";
+                String url="http://"+target.address+port+"/api/0000/auc";
 
                 VolleyUtils.getInstance().makeJsonObjectRequestWithTag(CreateUserActivity.this, 3000,
                         1, url, json_request.toString(), "add_sip",
@@ -358,10 +392,11 @@
                                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                                 editor.putString("extension", extension.getText().toString());
                                                 editor.putString("password", password.getText().toString());
-                                                // Stores the text of the device picker field, which
-                                                // onResume later puts back into the same field.
-                                                editor.putString("ip_address", sip_device_auto_tv.getText().toString());
-                                                editor.putString("ip_", ipp[0]);
+                                                // Stores the label the request was sent for, which
+                                                // onResume later puts back into the picker field,
+                                                // together with the host of that same device.
+                                                editor.putString("ip_address", target.label);
+                                                editor.putString("ip_", target.getHost());
                                                 editor.putBoolean("sip_create_user", true);
                                                 // If the reply lacks add-appliance.slave-id, the
                                                 // JSONException is thrown before apply(). In that
@@ -416,12 +451,22 @@
         return null;
     }
 
-    private void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    private String getIp() {
-        return this.ip;
+    /**
+     * A device as labelled in the picker, together with the address stored for it.
+     */
+    private static class SipTarget {
+        final String label;
+        final String address;
+
+        SipTarget(String label, String address) {
+            this.label = label;
+            this.address = address;
+        }
+
+        // Returns the part of the address before the first colon
+        String getHost() {
+            return address.split(":")[0];
+        }
     }
 
     @Override
